The rate-us dialog on the settings screen does not survive the screen being recreated. If the user turns the device or changes a system setting while the dialog is open, it disappears, and any stars they picked are lost. So someone who had picked five stars and meant to press OK never reaches the store page. The dialog should come back after such a recreation, showing the same stars and message, with OK behaving as it would have. Separately, tapping the rate-us entry while the dialog is already open should not stack a second copy on top.

Today handleShowdialog builds a fresh Dialog every time the rate-us button is tapped. Everything about the user's choice lives only in that dialog's views and in the per-dialog AtomicBoolean isFiveStar. The activity holds no reference to the dialog and keeps no record of how many stars were tapped. When the system destroys and recreates the activity, for example on rotation, the dialog goes with the old activity's window. The new activity's onCreate only wires the button again, so the user is back on the bare settings screen. A five-star choice that was one tap away from opening the store page is simply gone.

The cause is that the rating exists only in view state that nothing saves. The stars are ImageViews whose drawable is set in rate, and I cannot read a resource id back out of an ImageView to work out how many are filled. The flag only knows "five or not", which is too little to repaint the stars, text and illustration for one to four. So I need a plain count stored somewhere the activity can reach when it saves its state.

The smallest faithful record is two things held on the activity: the dialog that is currently on screen, and the star count chosen in it. The count is 0 when nothing has been tapped. rate is already the single place every star goes through. Stars one to four call it directly, and the fifth goes through ShowdialogClickListener into the static onFifthStarClick, which calls settings.rate with a count of 5. So setting the count field inside rate, next to isFiveStar.set(count == 5), catches all five stars without touching the listener class. That class and the static method keep their signatures, so ShowdialogClickListener still compiles as it is.

For saving, onSaveInstanceState writes whether a rating dialog is showing and, if so, the count. In onCreate, when the saved bundle says a dialog was showing, I open it again with that count. To do this I split handleShowdialog. The public method keeps its name and no-argument signature, since other code may call it. It delegates to a private method that takes an initial count. That method builds the dialog exactly as before, and when the count is above zero it calls rate once before show. This repaints the stars, sets the title, thank-you text and illustration, makes layoutRateDone visible, and sets isFiveStar for count 5. OK then behaves exactly as if the user had tapped the stars again.

I prefer replaying rate over restoring individual view states. Android's own view state saving would not help here: the dialog's views are not part of the activity's hierarchy. The star images are also set in code, so they would not be restored anyway. Replaying rate keeps one source of truth for what a given count looks like. Another option is a DialogFragment, which survives recreation by itself. But that means moving the whole builder, the listeners and the ShowdialogClickListener wiring into a new class, far more than this need calls for.

The stored count has to be cleared when the dialog goes away for any reason: OK, back, or a tap outside. Otherwise the activity would keep holding a dialog the user had already closed. A dismiss listener on the dialog does this, and it only acts if the dismissed dialog is still the tracked one, so a stale callback cannot clear a newer dialog. The OK listener already calls dismiss, so it needs no change. Its comment about the dialog being gone before the store page opens stays true.

Tracking a single dialog raises a problem: a quick double tap on btnRateUs can open two dialogs today. With one field for the count, taps in either dialog would write the same field. So handleShowdialog now returns early when a tracked dialog is still showing. That also fixes the stacked-dialog annoyance, and the task asks for it. The restore path calls the private builder directly. In a freshly created activity the field is null anyway, so the guard never blocks a restore.

I also dismiss a showing dialog in onDestroy. Without this the old activity's dialog window outlives its activity on every rotation. onSaveInstanceState runs before onDestroy, so the bundle already holds the count by the time the dismiss listener clears the fields. Dismissing on a real finish is harmless too, since no state is saved then.

Example one: the user taps the fifth star and rotates. Under the present lines the dialog vanishes, isFiveStar dies with it, and the settings screen shows no dialog. With the new lines the bundle holds showing true and count 5. The new activity calls the builder with 5, and rate fills all five stars with rate_star_2, sets illus_3, and sets the title "Exellent!" with "Thanks for loving us!". isFiveStar is true, so OK calls saveRating, dismisses and opens the store page.

Example two: the user opens the dialog, taps nothing and rotates. Today it disappears. Now the bundle holds showing true and count 0. The dialog reopens without calling rate, so it looks exactly as it did before any tap: layoutRateDone stays as the layout first sets it, which is probably hidden. OK still calls saveRating and closes without opening anything. Example three: the user picks three stars, rotates, then picks five. The restore shows three stars and "Okay". The later tap moves the count to 5 and the flag to true, matching the existing "last tapped star wins" rule.

The header comments need adjusting. The note in onCreate says no rating state carries over from one showing to the next. That is still true between taps, but no longer across a recreation of the screen, so I reword it. The class Javadoc gets a sentence saying the dialog and its stars survive recreation. The file header's description of the per-dialog AtomicBoolean remains accurate.

The bundle keys are local to this activity's instance state and are never written to preferences, so nothing stored by PreferenceApp changes. saveRating is still called only from OK, exactly as before. A restore does not count as a rating.

A test should pin down a few things. Recreating the activity with the dialog open and five stars chosen brings back a showing dialog whose OK starts an ACTION_VIEW intent for the store. Recreating with a lower count restores it and leaves the flag false. Recreating after the dialog was dismissed shows no dialog. A second tap on the rate-us button while the dialog is open leaves only one dialog showing. It should also check that onDestroy leaves no showing dialog behind.

@@ -30,20 +30,42 @@
 
 /**
  * Settings screen: a rate-us entry that opens the five-star rating dialog. OK after five stars opens
- * the app's store page.
+ * the app's store page. An open dialog and its chosen stars survive a recreation of the screen.
  */
 public class activitySettings extends AppCompatActivity {
+
+    private static final String KEY_RATING_SHOWING = "rating_dialog_showing";
+    private static final String KEY_RATING_COUNT = "rating_dialog_count";
+
+    // The rating dialog currently on screen, or null, and the number of stars chosen in it (0 for
+    // none). Both are cleared when that dialog is dismissed in any way.
+    private Dialog ratingDialog;
+    private int ratingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         // Every tap builds a new dialog and a new flag, so no rating state carries over from one
-        // showing to the next.
+        // showing to the next. Only a recreation of this screen carries the chosen stars over.
         findViewById(R.id.btnRateUs).setOnClickListener(v -> handleShowdialog());
+        // A rotation or other recreation closes the dialog with the old activity; reopen it with
+        // the stars that were chosen before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATING_SHOWING, false)) {
+            showRatingDialog(savedInstanceState.getInt(KEY_RATING_COUNT, 0));
+        }
     }
 
     public void handleShowdialog() {
+        // A quick second tap must not stack another dialog on top of the one already showing.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
+        showRatingDialog(0);
+    }
+
+    /** Builds and shows the rating dialog with the first initialCount stars already chosen (0 for none). */
+    private void showRatingDialog(int initialCount) {
         // An AtomicBoolean rather than a local boolean, because the star and OK lambdas must
         // capture an effectively final variable yet still change and read its value.
         AtomicBoolean isFiveStar = new AtomicBoolean(false);
@@ -84,6 +106,20 @@
                 openStorePage();
             }
         });
+        // Closing the dialog in any way, including back or a tap outside, forgets it, so a later
+        // recreation does not bring it back.
+        dialogRating.setOnDismissListener(d -> {
+            if (ratingDialog == d) {
+                ratingDialog = null;
+                ratingCount = 0;
+            }
+        });
+        ratingCount = 0;
+        // Replaying rate repaints the stars, the texts and the flag exactly as a tap would.
+        if (initialCount > 0) {
+            rate(stars, initialCount, isFiveStar, txtThank, txtSubThank, txtTitle, img, layoutRateDone);
+        }
+        ratingDialog = dialogRating;
         dialogRating.show();
     }
 
@@ -103,6 +139,8 @@
             stars[i].setImageResource(i < count ? R.drawable.rate_star_2 : R.drawable.rate_star_1);
         }
         isFiveStar.set(count == 5);
+        // Every star, the fifth included, passes through here, so this count is what gets saved.
+        ratingCount = count;
         if (count >= 4) {
             img.setImageDrawable(getDrawable(R.drawable.illus_3));
             txtThank.setText("Thanks for loving us!");
@@ -115,6 +153,26 @@
             txtTitle.setText("Okay");
         }
         layoutRateDone.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = ratingDialog != null && ratingDialog.isShowing();
+        outState.putBoolean(KEY_RATING_SHOWING, showing);
+        if (showing) {
+            outState.putInt(KEY_RATING_COUNT, ratingCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window does not outlive it; when the screen is
+        // being recreated the chosen stars are already in the saved state.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
